Base64 text from the encoder can contain plus, slash and equals characters, so it cannot go into a URL, query parameter or file name without further escaping. Callers need the RFC 4648 URL-safe form as one unpadded line, with all existing output staying exactly as it is.

The class presents itself as Base16 and Base64 according to RFC 4648, but for Base64 encodeToString gives only the standard alphabet of section 4, in one line with padding. That alphabet ends in plus and slash, and the padding is an equals sign. In a query string a plus is commonly read back as a space, a slash splits a path or a file name, and an equals sign may need escaping. Section 5 of the same RFC defines a variant for this purpose, and a caller who wants it today has to patch the returned string by hand.

I add a separate public method, encodeToBase64Url, which takes only the buffer. A further constant in RfcBaseEncoding would look more uniform, but that type is also used by RfcBaseDecode, so every place that distinguishes encodings would probably have to learn it. Changing what BASE64 yields is out of the question: callers such as MaintProxyIpcOptions put that text into stored values. The two alphabets differ only at values 62 and 63, so I can take the unpadded standard text and exchange plus for minus and slash for underscore. Neither replacement character occurs in the standard alphabet, so the exchange stays unambiguous.

Take the two bytes FB FF. encodeToString with BASE64 gives "+/8=", and it keeps doing so; the new method gives "-_8". A single zero byte gives "AA==" today and "AA" in the new form. An empty buffer gives an empty string. A null source is rejected by the same kind of Arguments check that the class already uses, under the name "source".

The class comment says that the plain methods write padding, which would no longer hold for all of them, so it has to name the exception. Whether RfcBaseDecode accepts the new alphabet or missing padding still has to be checked; until then the result is best meant for other parties and not for stored values. A test should pin down the FB FF example, inputs of one, two and three bytes to cover each padding case, the empty buffer, and the unchanged "+/8=" from encodeToString.

@@ -13,8 +13,9 @@
 
 /**
  * Base16 and Base64 encoding as defined in RFC 4648. The plain methods write one line without line
- * breaks, with padding; encodeWithOptions applies the encode flags, the line length and the new
- * line sequence of an RfcBaseOptions.
+ * breaks, with padding; only encodeToBase64Url, which writes the URL safe variant of Base64, omits
+ * the padding. encodeWithOptions applies the encode flags, the line length and the new line
+ * sequence of an RfcBaseOptions.
  */
 public final class RfcBaseEncode {
 
@@ -36,6 +37,18 @@
      */
     public static String encodeToString(final Buffer source, final RfcBaseEncoding encoding) {
         return encodeImpl(source, encoding, RfcBaseOptions.getDefaultInstance());
+    }
+
+    /**
+     * Encodes the buffer into a single line of Base64 with the URL and file name safe alphabet of
+     * RFC 4648 section 5, without padding. Meant for text that goes into URLs or file names; values
+     * to be stored and read back use encode.
+     */
+    public static String encodeToBase64Url(final Buffer source) {
+        Arguments.checkNotNull(source, "source");
+
+        // The alphabets of section 4 and section 5 differ only in the characters for 62 and 63.
+        return encodeBase64(source.toByteArray(), false).replace('+', '-').replace('/', '_');
     }
 
     /**
